A barrier whose referenced widgets sit at negative positions can land in the wrong place: the largest position never comes out below zero, and a smallest position of exactly -1 can be ignored. The barrier should follow the true smallest or largest position whatever its sign.

The scan in attach keeps a running minimum in i5, starting at -1, and a running maximum in i4, starting at 0. Both starting values double as "nothing seen yet", and both are also legitimate positions or bounds. The minimum treats -1 as unset, so a target that really has the value -1 is overwritten by whatever comes next. The maximum only moves when a value exceeds 0, so a set of purely negative values never registers at all. A widget can probably reach a negative coordinate when it is pushed past its parent's start or top edge.

Two inputs show it. With targets at -20 and -10 the maximum stays 0 today, so a barrier on the far side lands 10 too far along; it should be -10. With targets at -1 and then 30, i5 becomes -1, is taken for unset, and ends at 30 instead of -1. The same two values in the opposite order give -1 correctly, so the result even depends on the order of the targets list. Once the first target seeds both variables, these cases give -10 and -1 in any order.

I considered starting from Integer.MAX_VALUE and Integer.MIN_VALUE, but then an empty targets list would carry those extremes on into the margin addition. Seeding on index 0 leaves the empty result as it is, -1 for the minimum and 0 for the maximum, and needs no extra flag. The present loop advances i6 before it reads the value, which makes a first-element test awkward, so a plain for loop over the same index reads better.

Ordinary positive layouts do not move: 10, 40 and 25 still give 10 and 40. A test should pin that case, the all-negative maximum, -1 in first and in last position, and the empty list. It still has to be checked that resolve accepts a negative value without special treatment. The comments should say that negative values count, since the starting values alone suggest otherwise.

@@ -2,7 +2,8 @@
  * Resolves a barrier's position in a graph of ResolutionAnchor nodes. applyConstraints must run
  * first. It records on the helper's single startAnchor which edge anchor of each referenced widget
  * feeds the barrier, and it links the barrier's own run anchors as dependents. attach then places
- * startAnchor at the smallest or largest target value plus the margin. updateWidgetDimension
+ * startAnchor at the smallest or largest target value, negative values included, plus the
+ * margin. updateWidgetDimension
  * copies that value into the widget's x or y, and resetResolution drops the parent and clears
  * startAnchor for a new pass.
  */
@@ -22,17 +23,16 @@
         int size = arrayList.size();
         int i4 = 0;
         int i5 = -1;
-        int i6 = 0;
-        // Scans every target for the minimum (i5) and the maximum (i4). With no targets, i5 stays
-        // -1 and i4 stays 0. Example: values 10, 40 and 25 give i5 = 10 and i4 = 40.
-        while (i6 < size) {
-            Object obj = arrayList.get(i6);
-            i6++;
-            int i7 = ((ResolutionAnchor) obj).value;
-            if (i5 == -1 || i7 < i5) {
+        // Scans every target for the minimum (i5) and the maximum (i4). The first target seeds
+        // both, so negative values count like any other. With no targets, i5 stays -1 and i4
+        // stays 0. Example: values 10, 40 and 25 give i5 = 10 and i4 = 40, and values -20 and
+        // -10 give i5 = -20 and i4 = -10.
+        for (int i6 = 0; i6 < size; i6++) {
+            int i7 = ((ResolutionAnchor) arrayList.get(i6)).value;
+            if (i6 == 0 || i7 < i5) {
                 i5 = i7;
             }
-            if (i4 < i7) {
+            if (i6 == 0 || i4 < i7) {
                 i4 = i7;
             }
         }
